The routing rules in HostInterceptor are harder to follow than they should be. The cloud and log headers always lead to the same base address, yet each is named twice and has its own branch. The checks for which base address wins are written differently in cloudBase and schoolBase, and the path rewriting carries a special case that changes nothing. Please simplify this so that each rule is stated once. Routing, header removal, rewritten URLs and the order of address fallbacks must all stay exactly as they are, since every request depends on them.

The intercept function reads two headers, HEADER_KEY_CLOUD_SERVICE and HEADER_KEY_LOG_SERVICE, into isCloud and isLog. It then names both headers again to remove them from the builder. Further down, a when expression has one branch for isCloud and another for isLog, and both call cloudBase(). The comment on the second branch explains why: the log service has no address of its own, so it uses the cloud one. In effect there is a single rule, "either header means cloud", spread over six places that have to agree.

The risk is drift. If a third marker that also means cloud were introduced, someone would have to add a read, a removal and a branch. Forgetting the removal would be the worst of these, because the internal header would then go out to the server without any visible failure. I want the set of markers to exist once and to have both the test and the removal work from it.

So I put the two header names in a private list in the companion, CLOUD_ROUTING_HEADERS. The removal becomes a loop over that list, and the test becomes any header in the list with a non-empty value. The when then shrinks to a plain choice between cloudBase() and schoolBase(). The removal stays ahead of the isPlaceholder check, so requests to other hosts still lose the headers. The test reads from request rather than from builder, so it does not matter that the builder has already dropped them.

I considered keeping isLog as a separate flag, in case the log service gets its own address one day. That would preserve a distinction the code does not act on. If such an address appears, taking the log header out of the shared test is a small change, and the comment on the list records why the two are together now. Joining the flags with || would shorten the when, but it would leave the header names repeated in the removal calls, which is the repetition I care about most.

The base address helpers have a similar problem in another form. cloudBase() tests DEBUG_TEST_CHANGE_IP_VALUE for emptiness and then reads it again to return it. schoolBase() does the same with BASE_HOST, and for hostUrl it needs a nested if and a !! because the compiler learns nothing from TextUtils.isEmpty. All three are the same idea: take the first candidate that has text, otherwise fall through to the next.

I express that idea as one small private function, firstNonEmpty, which takes nullable strings and returns the first that is neither null nor empty, or null if there is none. cloudBase() becomes that call on the debug address with SERVER_URL_CLOUD after the elvis operator. schoolBase() passes hostUrl and then BASE_HOST, with cloudBase() as the last resort. The !! disappears because the result is already a checked value. Both public functions keep their names and their String return type, so anything else that calls them still compiles.

The login condition needs care. Today getLoginUserInfo() is called only when CacheUtil.isLogin() is true, and I keep that by computing hostUrl as null for a user who is not logged in. A logged-in user with a null or empty hostUrl still falls through to BASE_HOST. One small difference is that BASE_HOST is now read even when hostUrl wins. It looks like a plain configuration value, so the extra read is probably harmless, but it is worth a glance at HttpConfig to confirm it.

For example, take a logged-in user whose hostUrl is "" and a BASE_HOST that is also "". Today the inner check fails, the BASE_HOST check fails, and the function returns cloudBase(). With the new form, firstNonEmpty("", "") gives null and the elvis operator calls cloudBase(), so the answer is the same. A hostUrl containing a single space counts as non-empty in both forms. That is why I use isNullOrEmpty and not isNullOrBlank, since the latter would alter which address wins.

The last awkward spot is in rewrite. The condition there excludes a placeholderPath of "/" before stripping the prefix, which suggests that "/" needs protecting. It does not. An encoded path in OkHttp always begins with "/", so stripping that one character and putting "/" back in front gives the same string. I drop the exclusion and turn the mutable path into a val assigned from an if expression, with a comment on the "/" case so that nobody feels obliged to restore the guard.

With values, a placeholderPath of "/" and a request path of "/user/info" skip the block today and leave "/user/info". In the new lines the prefix matches, substring(1) gives "user/info", and the result is "/user/info" again. With "/api/" and "/api/user/info", both forms give "/user/info". I also thought of chaining removePrefix calls to avoid the if, but that would collapse a doubled slash: "/api//x" gives "//x" today and would become "/x". Keeping the startsWith test and substring avoids that change.

Once all of this is in place, nothing here needs TextUtils, so its import goes too. Kotlin's isNullOrEmpty has the same meaning, true for null and for length zero. It also removes one Android framework call from the routing logic, which probably makes it easier to exercise in a plain JVM test, although CacheUtil may still need attention there. The constructor is untouched, and HttpRequestManger, which adds HostInterceptor(placeholderBase) to its client, needs no change.

A test should pin down the behaviour that has to survive. Requests with only the cloud header, only the log header, and both should go to the cloud base, while one with an empty header value should go to the school base, and none should carry either header when sent. A request to another host should keep its URL but lose the headers. For the fallbacks, I would check each step of the order: hostUrl, then BASE_HOST, then the debug address, then SERVER_URL_CLOUD. For paths, the "/" and "/api/" placeholders above, plus a path that lacks the prefix, cover the if expression.

@@ -7,7 +7,6 @@
  */
 package cn.com.dratavo.a_common.app.network.interceptor
 
-import android.text.TextUtils
 import cn.com.dratavo.a_common.app.config.ENV
 import cn.com.dratavo.a_common.app.config.HttpConfig
 import cn.com.dratavo.a_common.app.network.ApiService
@@ -32,22 +31,16 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Only a non-empty header value counts as a routing marker.
-        val isCloud = !TextUtils.isEmpty(request.header(ApiService.HEADER_KEY_CLOUD_SERVICE))
-        val isLog = !TextUtils.isEmpty(request.header(ApiService.HEADER_KEY_LOG_SERVICE))
         val builder = request.newBuilder()
-            .removeHeader(ApiService.HEADER_KEY_CLOUD_SERVICE)
-            .removeHeader(ApiService.HEADER_KEY_LOG_SERVICE)
+        // The routing headers are internal and never leave the app, whatever the host.
+        CLOUD_ROUTING_HEADERS.forEach { builder.removeHeader(it) }
 
         val oldUrl = request.url()
         // Only scheme, host and port are compared, not the path.
         if (isPlaceholder(oldUrl)) {
-            val base = when {
-                isCloud -> cloudBase()
-                // 日志服务地址未单独配置，使用云端地址
-                isLog -> cloudBase()
-                else -> schoolBase()
-            }
+            // Only a non-empty header value counts as a routing marker.
+            val isCloud = CLOUD_ROUTING_HEADERS.any { !request.header(it).isNullOrEmpty() }
+            val base = if (isCloud) cloudBase() else schoolBase()
             // If the chosen base cannot be parsed, the request keeps its placeholder URL.
             HttpUrl.parse(base)?.let { target ->
                 builder.url(rewrite(oldUrl, target))
@@ -69,12 +62,15 @@
      */
     private fun rewrite(oldUrl: HttpUrl, target: HttpUrl): HttpUrl {
         // Query parameters are kept because the builder starts from the old URL.
-        var path = oldUrl.encodedPath()
+        val oldPath = oldUrl.encodedPath()
         val placeholderPath = placeholderUrl?.encodedPath() ?: "/"
         // The placeholder's path prefix is removed. For example, placeholder path "/api/" and
-        // request path "/api/user/info" become "/user/info".
-        if (placeholderPath != "/" && path.startsWith(placeholderPath)) {
-            path = "/" + path.substring(placeholderPath.length)
+        // request path "/api/user/info" become "/user/info". A placeholder path of "/" needs no
+        // special case: the leading slash is taken off and put back.
+        val path = if (oldPath.startsWith(placeholderPath)) {
+            "/" + oldPath.substring(placeholderPath.length)
+        } else {
+            oldPath
         }
         // Trimming avoids a double slash. A target path "/school/" becomes "/school", giving
         // "/school/user/info".
@@ -90,15 +86,20 @@
     companion object {
 
         /**
+         * 走云端地址的路由标记
+         * 日志服务地址未单独配置，使用云端地址
+         */
+        private val CLOUD_ROUTING_HEADERS = listOf(
+            ApiService.HEADER_KEY_CLOUD_SERVICE,
+            ApiService.HEADER_KEY_LOG_SERVICE
+        )
+
+        /**
          * 云端地址：调试修改的地址（ChangeIpActivity）优先
          */
         fun cloudBase(): String {
             // A non-empty debug-changed address overrides the built-in cloud address.
-            return if (!TextUtils.isEmpty(ENV.DEBUG_TEST_CHANGE_IP_VALUE)) {
-                ENV.DEBUG_TEST_CHANGE_IP_VALUE
-            } else {
-                ApiService.SERVER_URL_CLOUD
-            }
+            return firstNonEmpty(ENV.DEBUG_TEST_CHANGE_IP_VALUE) ?: ApiService.SERVER_URL_CLOUD
         }
 
         /**
@@ -107,16 +108,19 @@
         fun schoolBase(): String {
             // Tries the logged-in user's hostUrl first, then HttpConfig.BASE_HOST, then the cloud
             // base.
-            if (CacheUtil.isLogin()) {
-                val hostUrl = CacheUtil.getLoginUserInfo()?.hostUrl
-                if (!TextUtils.isEmpty(hostUrl)) {
-                    return hostUrl!!
-                }
+            val hostUrl = if (CacheUtil.isLogin()) {
+                CacheUtil.getLoginUserInfo()?.hostUrl
+            } else {
+                null
             }
-            if (!TextUtils.isEmpty(HttpConfig.BASE_HOST)) {
-                return HttpConfig.BASE_HOST
-            }
-            return cloudBase()
+            return firstNonEmpty(hostUrl, HttpConfig.BASE_HOST) ?: cloudBase()
+        }
+
+        /**
+         * 按顺序返回第一个非空的地址，都为空时返回 null
+         */
+        private fun firstNonEmpty(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
         }
     }
 }
